The Spider test helpers can only set up columns. A case cannot choose which cards top the stock, complete some homes while the rest stays in the stock, read the whole table back for comparison, or drag a card onto an empty column. Laying out with homes can also mix suits within one home once several suits are in play, and a misspelt card fails only after the table is emptied. We want any position to be describable, readable and playable, with one suit per home and a bad layout rejected untouched. Existing column layouts must keep working.

The present layout helper collects the cards of every pile from 1 to DECK into one pool and clears each pile as it goes. Then it deals the named cards to the columns, optionally fills homes from pile 11, and pushes whatever is left into the stock face down. The caller controls the columns and a single boolean, nothing more. Everything else on the table is a consequence of the order in which the pool happens to lie.

That is thin for a game like this one. A case about dealing wants to know which cards lie on top of the stock. A case about the end of the game wants some suits at home and others still in play. Today the homes are all or nothing, and the stock holds leftovers in pool order, so such a case has to read the table after the fact instead of stating it.

There is also a real defect in the home filling. The inner loop over r from 1 to 13 asks pool.get(0).getSuit() afresh for each rank, although the previous round has just taken a card out of the pool. If the first card leaves, the suit can change in the middle of a home. With a single suit nobody can tell, but with two or four it breaks the promise in the comment that cards go home in full suits.

Take a pool whose first two cards are A1 and K2. At r = 1 the present lines ask for A1 and remove it. At r = 2 the front card is K2, so they ask for 22, and K2 then stays in front until the king itself is wanted. Home 11 ends up as A1 followed by 22 to K2. With the suit settled once per home, the same pool gives A1, 21, 31 and so on up to K1, and the second suit waits for its own home.

The third weakness is the order of work. The piles are emptied before the first name is looked up, so a card that does not exist, say Z1, ends in the message "no card Z1 left" with every pile already cleared. Any check that runs afterwards looks at a ruined table. Looking up every name before moving anything removes that trap, and the message can stay as it is.

I want one description that covers the whole table, and the natural one is a map from pile id to the notation the columns already use. The ids are how the helpers address piles anyway. Further parameters beside the boolean, one for the stock and one for the homes, would make calls hard to read and still could not put a suit in one chosen home. The boolean form stays with its signature and builds such a map, so there is a single path that moves cards.

In the map form I take all named cards from a first copy of the pack, which proves that they exist and leaves exactly the unnamed cards. Only then are the piles cleared. A second copy in the same order serves the actual laying. Both passes walk the same map and take the first match, so where the pack holds two identical cards they settle on the same objects, and no card is laid twice or lost.

For this to hold, looking a card up must not alter it. At present take also sets attribute 2, the face-up mark, which would turn cards over during the checking pass. I move that into the step that puts a card on its pile. The mark still follows the trailing '-' for columns and homes, while in the stock it is always off, as it is for leftovers now.

Unnamed cards go to the bottom of the stock and the named ones on top, last name uppermost. Given K1 for pile 2 and "Q1 J1" for the stock, the stock ends with Q1- and J1-, and every other card lies below them. Under the present lines Q1 and J1 lie wherever the pool has them. I expect the game to deal from the last card, since that is the usual sense of a pile's top, but that is probably worth confirming in the first case that deals.

An existing call that names only columns and asks for no homes keeps its result: the same cards are picked in the same order, and the leftovers reach the stock in pool order, face down. With homes requested, a pack of one suit also comes out as before. Should a caller pass more strings than there are columns, the automatic homes start after the last given pile, so nothing that was named is overwritten. A pile id outside 1 to DECK is refused with its own message.

Reading the table back should use the same words. A snapshot of all piles by id, written as the layout accepts them, lets a case compare the position before a move with the one after undoing it in a single assertion. It can also be handed back to restore the position, with one limit: a face-up card in the stock would come back face down. A full suit is thirteen names, so I also offer that string ready made for filling a home.

Dragging has a gap of the same sort. The present helper takes the target's view from a card, and an empty column has no card, so the move cannot be expressed at all. The touch sequence needs only two views, so I let it work on views and give it a second entrance that takes a pile id and aims at that pile's layout. Dropping onto a card keeps its coordinates, including the offset of 8. Whether the game accepts a drop measured from the layout's own corner still has to be checked on a running screen.

The process start that SpiderJobsTest calls through Spider.newProcess() is not involved. The redraw after laying out also stays: phase 106 is pushed, the game thread is notified, and the helper waits for the table to settle. Restoring a snapshot goes through that same path, so a case can read the piles as soon as the call returns.

Tests should pin four things. A layout with two suits sent home must show one suit in each home, ace first. A layout with a nonexistent card must throw and leave the snapshot equal to the one taken before. A snapshot laid out again must read the same when the stock is face down. Finally, a king dragged onto an emptied column should appear there, and cards named for the stock should be its last ones, in the given order.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +30,7 @@
 
 /** Spider test helpers: the running game, its piles, cards laid out for a case, taps, drags and menu items. */
 final class Spider {
+	static final int HOME = 11;
 	static final int DECK = 19;
 	static final String RANKS = "A23456789TJQK";
 
@@ -100,24 +103,40 @@
 	 * the other cards go to the stock, or in full suits to the homes when toHomes; then the table is redrawn.
 	 */
 	static void arrange(boolean toHomes, String... columns) {
-		List<Card> pool = new ArrayList<Card>();
-		for (int id = 1; id <= DECK; id++) {
-			pool.addAll(pile(id).getCards());
+		Map<Integer, String> piles = new TreeMap<Integer, String>();
+		for (int i = 0; i < columns.length; i++)
+			piles.put(i + 1, columns[i]);
+		if (toHomes) {
+			List<Card> rest = pack();
+			for (String cards : piles.values())
+				takeAll(rest, cards);
+			for (int home = Math.max(HOME, columns.length + 1); !rest.isEmpty(); home++) {
+				piles.put(home, suit(rest.get(0).getSuit()));
+				takeAll(rest, piles.get(home));
+			}
+		}
+		arrange(piles);
+	}
+
+	/**
+	 * Lays the pack out anew by pile id (columns from 1, homes from HOME, the stock DECK), cards written as above.
+	 * The stock lies face down: the cards that no pile names at its bottom, those named for it on top of them.
+	 * A wrong pile or card fails before any card is moved.
+	 */
+	static void arrange(Map<Integer, String> piles) {
+		List<Card> rest = pack(), pool = pack();
+		for (Map.Entry<Integer, String> e : piles.entrySet()) {
+			if (e.getKey() < 1 || e.getKey() > DECK)
+				throw new AssertionError("no pile " + e.getKey());
+			takeAll(rest, e.getValue());
+		}
+		for (int id = 1; id <= DECK; id++)
 			pile(id).removeAllCards();
-		}
-		for (int i = 0; i < columns.length; i++)
-			for (String t : columns[i].split(" "))
-				if (!t.isEmpty())
-					pile(i + 1).addCard(take(pool, t));
-		if (toHomes) {
-			for (int home = 11; !pool.isEmpty(); home++)
-				for (int r = 1; r <= 13; r++)
-					pile(home).addCard(take(pool, "" + RANKS.charAt(r - 1) + pool.get(0).getSuit()));
-		}
-		for (Card c : pool) {
-			c.setAttr(2, false);
-			pile(DECK).addCard(c);
-		}
+		for (Card c : rest)
+			lay(DECK, c, false);
+		for (Map.Entry<Integer, String> e : piles.entrySet())
+			for (String t : split(e.getValue()))
+				lay(e.getKey(), take(pool, t), !t.endsWith("-"));
 		gm().pushFazeToStack(106);
 		gm().notifyGameThread();
 		settle("the laid out table");
@@ -127,12 +146,53 @@
 		for (Card c : pool)
 			if (RANKS.charAt(rank(c) - 1) == t.charAt(0) && c.getSuit() == t.charAt(1) - '0') {
 				pool.remove(c);
-				c.setAttr(2, !t.endsWith("-"));
 				return c;
 			}
 		throw new AssertionError("no card " + t + " left");
 	}
 
+	private static void takeAll(List<Card> pool, String cards) {
+		for (String t : split(cards))
+			take(pool, t);
+	}
+
+	private static List<String> split(String cards) {
+		List<String> names = new ArrayList<String>();
+		for (String t : cards.split(" "))
+			if (!t.isEmpty())
+				names.add(t);
+		return names;
+	}
+
+	/** All the cards, pile by pile, in a list of their own. */
+	private static List<Card> pack() {
+		List<Card> cards = new ArrayList<Card>();
+		for (int id = 1; id <= DECK; id++)
+			cards.addAll(pile(id).getCards());
+		return cards;
+	}
+
+	private static void lay(int id, Card c, boolean up) {
+		c.setAttr(2, up && id != DECK);
+		pile(id).addCard(c);
+	}
+
+	/** A full suit as arrange takes it, ace first, to fill a home. */
+	static String suit(int suit) {
+		StringBuilder sb = new StringBuilder();
+		for (char r : RANKS.toCharArray())
+			sb.append(sb.length() > 0 ? " " : "").append(r).append(suit);
+		return sb.toString();
+	}
+
+	/** The cards of every pile by its id, as arrange takes them. */
+	static Map<Integer, String> table() {
+		Map<Integer, String> piles = new TreeMap<Integer, String>();
+		for (int id = 1; id <= DECK; id++)
+			piles.put(id, names(pile(id)));
+		return piles;
+	}
+
 	static Card top(int id) {
 		return pile(id).getLastCard();
 	}
@@ -143,7 +203,15 @@
 
 	/** Drags the card's view (and the cards on it) by touch until it lies over the target card's view. */
 	static void drag(Card card, Card onto) {
-		View v = (View) card.getTag(), target = (View) onto.getTag();
+		drag((View) card.getTag(), (View) onto.getTag());
+	}
+
+	/** The same onto the pile's own view, for a column that has no card to aim at. */
+	static void drag(Card card, int id) {
+		drag((View) card.getTag(), gsc().cardLayouts.get(id));
+	}
+
+	private static void drag(View v, View target) {
 		int[] a = new int[2], b = new int[2];
 		v.getLocationOnScreen(a);
 		target.getLocationOnScreen(b);
